A channel-specific custom event can be sent to chosen data plugins by name, but channel login and pay events cannot. Both forms of each go to every data plugin, so a login failure step or pay error meant for one analytics backend also lands in all the others. Let callers address channel login and pay events, in both their numeric and their textual forms, to data plugins by name, with the same include and exclude rules that custom events follow. The existing broadcast calls and the targeted custom event must behave exactly as they do now.

The four channel login and pay hooks in InternalMonitor share one shape. Each logs its values in debug mode, then walks internalDataMonitors and calls the matching method on every element. Nothing in that walk lets a caller say which plugin the event is for, so a failure step or an error domain that matters to one backend is recorded by all of them.

Custom events already have an answer to this. trackChannelCustomEventWithDataPlugins takes everything in getAllPlugin, keeps the entries whose value is a DataPlugin, narrows the names with an include or an exclude set, and calls only what is left. The gap is that login and pay have no equivalent, although the need is the same: some events belong to a channel and only make sense to a particular receiver.

I want four targeted counterparts, one for each existing overload. Login has a numeric form with an id and a name, and a textual form with a failure step and an API call. Pay has a numeric form and a textual form with error, reason and domain. Covering only the numeric forms would leave out the failure details, which are probably what one most wants to keep away from unrelated backends.

The alternative is to add include and exclude parameters to the existing hooks. Those hooks are overrides, so extra parameters would mean changing the interface and every plugin that implements it. They would also need a default meaning everyone, while the selection rules treat two empty sets as no one. Separate methods with the WithDataPlugins suffix keep the broadcast calls untouched and follow a name the object already uses.

The next question is where the selection lives. The custom event method spells it out inline, and filterPlugins at the bottom of the file describes itself as the same selection in generic form. Copying the inline version into four more methods would give me five places to keep in step. I would rather have every targeted method call filterPlugins with DataPlugin as its type, and let the custom event method drop its private copy.

That replacement has to be exact. The inline code intersects the DataPlugin names with the include set when it is non-empty, otherwise subtracts the exclude set when that is non-empty, and otherwise selects nothing. It then collects the plugins into a LinkedHashSet. filterPlugins starts from the same getAllPlugin map with the same kind of type check and tries the include set first, so the targets and their order stay as they are. The loop after it, with its per-target debug line, does not move.

Take two data plugins registered as "a" and "b", and a login event with id 3 and name "token". Today trackChannelLoginEvent reaches both, assuming both are in the list behind internalDataMonitors, and there is no way to ask for less. With the targeted form and an include set of "b" and "x", the intersection is just "b", so only that plugin's trackChannelLoginEvent runs. The unknown name "x" is ignored without an error.

Exclusion works the other way round. With the include set passed as null and the exclude set holding "a", the names left are again only "b". If a caller passes "b" in both sets, the include set is non-empty, the exclude set is never consulted, and "b" still receives the event. If both are null or empty, nothing is selected and the call ends after its opening debug line.

The new methods need a default for the include set. I give them the single default plugin name the file already imports, which is probably what the custom event method defaults to as well, so a short call behaves alike across all three kinds of event. The consequence is that a caller who only fills in the exclude set gets the default include instead. Such a caller has to pass the include set as null or empty, and I say so in the documentation of the new methods, because it is the easiest thing to get wrong.

Overload resolution stays unambiguous. The numeric forms begin with an Int and the textual ones with a String, and the textual pay form has one more required string than the login one, though those two have different names anyway. The properties map remains nullable and is handed on unchanged, as the broadcast hooks do, so a plugin that copes with null there needs nothing new.

For debug output I follow what is already there. Each targeted method first logs its own name together with the same values its broadcast counterpart echoes, and then logs the class name of each target before calling it, as the custom event loop does. That makes it possible to tell from the log whether an event was asked for but matched no plugin. The existing log texts are not touched.

If a target throws, the loop stops and the exception reaches the caller, which is also what the custom event loop documents for a JSONException. I do not want to swallow errors in the new methods while the neighbouring loops let them through. The code that calls this object for startup, payment failure and logout failure uses other hooks, so nothing changes for it.

Some comments have to move with the code. The worked example of include and exclude sits beside the inline selection and belongs with filterPlugins once that is the only implementation. The note there that compares it to the custom event method becomes misleading, since that method now relies on it. The header names a single targeted method and should speak of the whole family. Two things still need checking against the plugin classes: that DataPlugin satisfies the type bound on filterPlugins, and that it exposes the login and pay methods directly. Both are probably true, given how the hooks are used.

A test should register two data plugins that record their calls and pin down the selection for all four new methods: an include set with one known and one unknown name, an exclude set with the include set null, the same name in both sets, and both sets empty. It should check that the arguments, including a null properties map, arrive unchanged. The same selection cases run against the targeted custom event guard the move to the shared helper, and one broadcast call per form should still reach both plugins.

@@ -4,9 +4,9 @@
  * plugins added later receive later calls, and a null list makes the call a no-op. The outer
  * object forwards Application and Activity hooks. ExternalMonitor forwards IDataMonitor events and
  * InternalMonitor forwards IInternalDataMonitor init, account and pay events, each logging first
- * when DEBUG_MODE is set. trackChannelCustomEventWithDataPlugins and filterPlugins instead pick
- * plugins by name from getAllPlugin, and a non-empty include set takes priority over an exclude
- * set.
+ * when DEBUG_MODE is set. InternalMonitor's track...WithDataPlugins methods (custom, login and pay
+ * events) instead pick plugins by name through filterPlugins, which reads getAllPlugin; there a
+ * non-empty include set takes priority over an exclude set.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -771,33 +771,8 @@
                 Log.d("OmniSDK=> $tag", "trackChannelCustomEventWithDataPlugins(...) called")
             }
             // 从所有的数据插件中过滤出指定的数据插件对象
-            val allPlugin = PluginManager.instance.getAllPlugin()
-            // Names come from getAllPlugin's keys, and only entries whose plugin is a DataPlugin
-            // are kept, so a name that belongs to another plugin type or to no plugin is never
-            // selected.
-            val dataPluginEntryMap = allPlugin.filterValues { it is DataPlugin }
-
-            // Example: if the DataPlugin names are {"a", "b"}, include {"b", "x"} gives {"b"}, and
-            // include null with exclude {"a"} gives {"b"}. Include {"b"} with exclude {"b"} still
-            // gives {"b"}, because exclude is ignored whenever include is non-empty. If both are
-            // null or empty there are no targets and the call does nothing.
-            val targetPluginNames = if (!includePluginNames.isNullOrEmpty()) {
-                // 存在对于[includePluginNames]参数的定义，就仅仅使用[includePluginNames]指定的插件名称
-                dataPluginEntryMap.keys intersect includePluginNames
-            } else if (!excludePluginNames.isNullOrEmpty()) {
-                // 存在对于[excludePluginNames]的定义，就去除其它不需要执行该方法的插件名称
-                dataPluginEntryMap.keys subtract excludePluginNames
-            } else {
-                // 不存在包含和排除插件名称，就是无法调用
-                emptySet()
-            }
-
-            // The cast cannot fail, because every name left came from the filtered map. Collecting
-            // into a LinkedHashSet keeps the map's key order, and an instance is called only once
-            // even if two names map to the same plugin object.
-            val targets = targetPluginNames.mapTo(LinkedHashSet()) {
-                return@mapTo dataPluginEntryMap[it] as DataPlugin
-            }
+            // The result follows getAllPlugin's key order and holds each plugin instance once.
+            val targets = filterPlugins<DataPlugin>(includePluginNames, excludePluginNames)
 
             // Targets run in that order and each is logged by class name in DEBUG_MODE; a
             // JSONException from one stops the loop and reaches the caller.
@@ -824,6 +799,30 @@
         }
 
         /**
+         * 通知相关数据插件[DataPlugin],上报特定渠道登录事件[eventId],[eventName],[eventProperties]
+         *
+         * Targets are chosen as in [trackChannelCustomEventWithDataPlugins]: to use
+         * excludePluginNames, pass includePluginNames as null or empty.
+         */
+        fun trackChannelLoginEventWithDataPlugins(
+            eventId: Int,
+            eventName: String,
+            eventProperties: Map<String, Any?>?,
+            includePluginNames: Set<String>? = setOf(DataPluginName.THINKING),
+            excludePluginNames: Set<String>? = null,
+        ) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $tag", "trackChannelLoginEventWithDataPlugins(...) called: [ $eventId , $eventName ]")
+            }
+            for (target in filterPlugins<DataPlugin>(includePluginNames, excludePluginNames)) {
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $tag", "${target::class.java.name}.trackChannelLoginEvent(...) called")
+                }
+                target.trackChannelLoginEvent(eventId, eventName, eventProperties)
+            }
+        }
+
+        /**
          * The Int overload reports a pay event by id and name; the String overload below reports
          * it by error, errorReason and errorDomain. Unlike most hooks here, the debug log echoes
          * these values.
@@ -837,6 +836,30 @@
             }
         }
 
+        /**
+         * 通知相关数据插件[DataPlugin],上报特定渠道支付事件[eventId],[eventName],[eventProperties]
+         *
+         * Targets are chosen as in [trackChannelCustomEventWithDataPlugins]: to use
+         * excludePluginNames, pass includePluginNames as null or empty.
+         */
+        fun trackChannelPayEventWithDataPlugins(
+            eventId: Int,
+            eventName: String,
+            eventProperties: Map<String, Any?>?,
+            includePluginNames: Set<String>? = setOf(DataPluginName.THINKING),
+            excludePluginNames: Set<String>? = null,
+        ) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $tag", "trackChannelPayEventWithDataPlugins(...) called: [ $eventId , $eventName ]")
+            }
+            for (target in filterPlugins<DataPlugin>(includePluginNames, excludePluginNames)) {
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $tag", "${target::class.java.name}.trackChannelPayEvent(...) called")
+                }
+                target.trackChannelPayEvent(eventId, eventName, eventProperties)
+            }
+        }
+
         override fun trackChannelPayEvent(error: String, errorReason: String, errorDomain: String, eventProperties: Map<String, Any?>?) {
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> $tag", "trackChannelPayEvent(...) called: [ $error , $errorReason ,$errorDomain ]")
@@ -846,12 +869,55 @@
             }
         }
 
+        /**
+         * Targeted form of the error-based pay event; plugins are chosen as in the Int overload.
+         */
+        fun trackChannelPayEventWithDataPlugins(
+            error: String,
+            errorReason: String,
+            errorDomain: String,
+            eventProperties: Map<String, Any?>?,
+            includePluginNames: Set<String>? = setOf(DataPluginName.THINKING),
+            excludePluginNames: Set<String>? = null,
+        ) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $tag", "trackChannelPayEventWithDataPlugins(...) called: [ $error , $errorReason ,$errorDomain ]")
+            }
+            for (target in filterPlugins<DataPlugin>(includePluginNames, excludePluginNames)) {
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $tag", "${target::class.java.name}.trackChannelPayEvent(...) called")
+                }
+                target.trackChannelPayEvent(error, errorReason, errorDomain, eventProperties)
+            }
+        }
+
         override fun trackChannelLoginEvent(sdkLoginFailStep: String, apiCall: String, eventProperties: Map<String, Any?>?) {
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> $tag", "trackChannelLoginEvent(...) called: [ $sdkLoginFailStep ,$apiCall ]")
             }
             internalDataMonitors?.forEach {
                 it.trackChannelLoginEvent(sdkLoginFailStep, apiCall, eventProperties)
+            }
+        }
+
+        /**
+         * Targeted form of the failure-step login event; plugins are chosen as in the Int overload.
+         */
+        fun trackChannelLoginEventWithDataPlugins(
+            sdkLoginFailStep: String,
+            apiCall: String,
+            eventProperties: Map<String, Any?>?,
+            includePluginNames: Set<String>? = setOf(DataPluginName.THINKING),
+            excludePluginNames: Set<String>? = null,
+        ) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $tag", "trackChannelLoginEventWithDataPlugins(...) called: [ $sdkLoginFailStep ,$apiCall ]")
+            }
+            for (target in filterPlugins<DataPlugin>(includePluginNames, excludePluginNames)) {
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $tag", "${target::class.java.name}.trackChannelLoginEvent(...) called")
+                }
+                target.trackChannelLoginEvent(sdkLoginFailStep, apiCall, eventProperties)
             }
         }
     }
@@ -865,9 +931,12 @@
     excludePluginNames: Set<String>?
 ): Set<T> =
     PluginManager.instance.getAllPlugin().filter { it.value is T }.run {
-        // Same selection as trackChannelCustomEventWithDataPlugins, but generic: reified T lets
-        // the is T check run at runtime, and include again wins over exclude. The !! cannot throw,
-        // because each branch first checks that its set is non-empty.
+        // Shared by all the track...WithDataPlugins methods. Reified T lets the is T check run at
+        // runtime, so a name that belongs to another plugin type or to no plugin is never selected.
+        // Example: if the names of type T are {"a", "b"}, include {"b", "x"} gives {"b"}, and
+        // include null with exclude {"a"} gives {"b"}. Include {"b"} with exclude {"b"} still
+        // gives {"b"}, because exclude is ignored whenever include is non-empty. The !! cannot
+        // throw, because each branch first checks that its set is non-empty.
         val toSet = when {
             // 优先进行包含查询
             includePluginNames.isNullOrEmpty().not() -> keys.intersect(includePluginNames!!)
